The start run only writes its picture to target/screen.png and fails with an exception when the target folder does not exist yet. Let users pick another output file with the screen.output system property, and create any missing folders so the run does not fail.

At the end of the run the composite bitmap goes to a fixed path, new File("target/screen.png"). A comment there admits that the path depends on the working directory and that FileOutputStream throws if the target folder is missing. So a clean checkout, or a run from another directory, loses the whole result to a FileNotFoundException after all the drawing is done. Keeping pictures from several runs side by side is also awkward, because each run overwrites the same file.

I read the path from a system property, screen.output, and fall back to the present "target/screen.png" when it is not set. A system property fits how this file is run: it is a test method with no arguments, and Maven probably passes -D values through to the forked test JVM. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file means a bare name such as "screen.png" still has a parent, the working directory, so there is no null case for plain names. If mkdirs fails, for example because a regular file already has that folder's name, I throw an IOException that names the folder. That is clearer than the FileNotFoundException FileOutputStream would raise, and I add the import for it.

The old comment about the folder having to exist becomes false, so I rewrite it to describe the property and the folder creation. The class javadoc says the run writes target/screen.png, so it now also mentions the property. The closing println already prints the absolute path of whatever file was written, so the user sees where the picture went either way.

With no property set and no target folder, the present code throws. The new code creates target and writes target/screen.png. With -Dscreen.output=build/shots/start.png, the present code still writes target/screen.png. The new code creates build/shots if needed and writes start.png there. A check worth keeping is that an unset property still yields exactly target/screen.png, so the README's start command keeps producing the same file.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as the launcher would, doing only the host's part,
- * then prints the windows it shows and the notification's actions, and writes target/screen.png.
+ * then prints the windows it shows and the notification's actions, and writes target/screen.png,
+ * or the file named by the screen.output system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,14 @@
             System.out.println("notification action: " + action.title);
         }
 
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The path comes from the screen.output system property, or is target/screen.png when that
+        // is not set, and a relative path is resolved against the working directory. Missing
+        // folders are created first, because FileOutputStream throws when the folder is absent.
+        File file = new File(System.getProperty("screen.output", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create folder " + folder.getAbsolutePath());
+        }
         FileOutputStream output = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, output);
